The ticket module tests treat the page size carelessly. The @After method always sets `Variable.DEFAULT_COUNT` to 10, whatever value it held before the test, so any later test or test class gets 10 instead of the real default. The tests also assume a page size of 10 without ever setting it: the cached-page test hardcodes `count=10` in its URL, and the show test expects all five shows on the first page. Each test should start from a known page size, and the value found before it should be restored afterwards.

The paging and cache checks should also be stricter. They should confirm the first request's offset and count, the single cached row, and that the stale cached show is gone once the server answers.

The page size these tests use is a public static, `Variable.DEFAULT_COUNT`, and every test in the run shares it. Today the class touches it in two ways. `moreAsksForTheShowsAfterThoseShown` sets it to 4. The `@After` method `pageSize` writes 10 back after every test. The `pageSize` method's comment says this is done because the static is shared. But writing the literal 10 is not the same as putting the old value back. If the module's real default is anything other than 10, every test that runs after this class sees 10, and the test that changed the value is not the one that fails.

The opposite assumption is also left unchecked. `theCachedShowsStayUntilTheServerAnswers` builds its cache key as `...offset=0&count=10`, and its own comment says the key only matches while `DEFAULT_COUNT` is 10. Nothing in the test makes that true. It only works because the default probably is 10 and because the previous test in this class was cleaned up to 10. `opensAShowToCallItsHotlineAndShareIt` waits for 吕剧《李二嫂改嫁》, which the other two tests show to be the fifth of five shows. It therefore also needs a first page of at least five, and it never says so.

I want each test to start from a page size this class chooses, and each test to leave the static as it found it. I will add a second `@Before` method that records the current `DEFAULT_COUNT` in an instance field and then sets 10. The `@After` method then puts back the recorded value instead of a literal. JUnit creates a fresh instance for each test, so the field always holds the value from just before that same test. Having two `@Before` methods is fine. Their order is unspecified, but the server start-up and the page size do not depend on each other.

I also considered the other option the code suggests: keep the hardcoded 10 in `@After` and build the cache URL from `Variable.DEFAULT_COUNT`. That would fix the cache key, but it would still clobber the default for later classes. It would also leave the show test relying on a page of five or more. Pinning 10 at the start and restoring afterwards fixes all three at once. The cache test's `count=10` literal then becomes correct by construction, and I can change its comment to say so.

Here are two example runs. First, suppose the process starts with `DEFAULT_COUNT` at 20. Under the present lines, the first test here runs with 20. That breaks the cache test, whose key says `count=10`: no cached row would ever match, so its looper loop would stop only once the server's shows fill the list, and the check for 上周的演出 would fail. After any test in this class, the static becomes 10, not 20. Under the new lines, every test here runs with 10, and afterwards the static is 20 again. Second, take `moreAsksForTheShowsAfterThoseShown`. The test sets 4 after the `@Before` has set 10. The `@After` restores the recorded pre-test value, not the 4 and not the 10.

While I am here, the paging test only checks the second request. Its comment claims the first page holds four shows and that 查看更多 stays, but neither is asserted before the tap. I will assert that the list size is 4 and that 查看更多 is shown. I will also assert that the first `ticket/list` request carried offset "0" and count "4". After the tap I will check that the second request's count is "4" as well. Otherwise a page-size bug on the "more" request would go unnoticed, since the offset alone is already checked.

The cache test has a similar gap. Its loop stops as soon as the list has any rows. It then reads only item 0, so a list of the cached row plus something else would pass. One show was saved, so I will assert the list size is exactly 1 before reading the title. That pins down that what is displayed is the cache and nothing more.

The waiting lambda in that test calls `shows(home).getItem(0)` directly. If the fragment empties its adapter before filling it with the server's page, the lambda would probably throw instead of simply returning false. So I will make it check `getListSize() > 0` before reading the first item. This keeps the same condition and does not loosen it. The wait still ends only when 话剧《雷雨》 is first.

At the end, the test checks that the cache under the same URL now contains 吕剧《李二嫂改嫁》. That proves new data was written. It does not prove the old entry was overwritten rather than appended to. The comment claims overwriting, so I will add an `assertFalse` that the cached data no longer contains 上周的演出. I will also check that none of the five listed items still carries that title. That import is the only new one, and `assertFalse` comes from the same `org.junit.Assert` already used for `assertEquals` and `assertTrue`.

The file header also says the `@After` method "puts the page size back". That statement was half true before. I will reword it to say that every test starts at 10 and that the earlier value is restored. The javadoc on the page-size methods will be rewritten the same way. I will give the show test a short comment explaining why it can wait for the fifth show on the first page.

Edge cases remain. If an earlier test outside this class left `DEFAULT_COUNT` at some odd value, the new `@Before` still records it and hands it back unchanged. That is the least surprising behaviour for the rest of the run. If a test here fails partway through, `@After` still runs, so the restore still happens. The `"count"` parameter name is taken from the query string the cache test already spells out (`&count=10`), so `params.get("count")` should match how `StandInServer` records it. That is probably so, since `params.get("offset")` already works the same way.

No production code changes, and no existing assertion is dropped or loosened. The tests only gain a known starting page size, an honest restore, and stricter checks on the first request, the cached row count and the overwritten cache.

@@ -2,7 +2,8 @@
  * Tests the ticket module opened from start 2. One test opens a show to dial its hotline and share
  * it. One changes Variable.DEFAULT_COUNT to check paging. One seeds FinalDb with a cached first
  * page to check that the cached shows appear before the server's answer and are then replaced.
- * shows unwraps the XListView's adapter, and the @After method puts the page size back.
+ * shows unwraps the XListView's adapter. Every test starts with a page size of 10, and the @After
+ * method puts back whatever page size was set before the test.
  */
 package com.zenbefen.android.factory;
 
@@ -37,12 +38,16 @@
 
 import static com.zenbefen.android.factory.FromStart2.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ticket module from start 2: its shows three a row, page by page, and a show's page. */
 @RunWith(RobolectricTestRunner.class)
 public class ModTicketStyle1FragmentTest {
+
+	/** The page size found before each test, put back by the @After method. */
+	private int defaultCount;
 
 	@Before
 	public void server() throws IOException {
@@ -51,16 +56,28 @@
 	}
 
 	/**
-	 * DEFAULT_COUNT is a static shared by all tests, so it is reset to 10 after each one,
-	 * including after moreAsksForTheShowsAfterThoseShown sets 4.
+	 * DEFAULT_COUNT is a static shared by all tests, so each test here starts with a page size of
+	 * 10, whatever an earlier test left behind.
+	 */
+	@Before
+	public void pageSizeOfTen() {
+		defaultCount = Variable.DEFAULT_COUNT;
+		Variable.DEFAULT_COUNT = 10;
+	}
+
+	/**
+	 * Puts back the page size found before the test, not a fixed value, so tests elsewhere keep
+	 * the default, including after moreAsksForTheShowsAfterThoseShown sets 4.
 	 */
 	@After
 	public void pageSize() {
-		Variable.DEFAULT_COUNT = 10;
+		Variable.DEFAULT_COUNT = defaultCount;
 	}
 
 	@Test
 	public void opensAShowToCallItsHotlineAndShareIt() {
+		// With the page size of 10 set before the test, the first page holds all five shows,
+		// 吕剧《李二嫂改嫁》 last.
 		Activity home = FromStart2.open("演出票务").get();
 		Ui.waitFor(() -> Ui.shown(home).contains("吕剧《李二嫂改嫁》"));
 		FromStart2.tap(home, "儿童剧《小红帽》");
@@ -89,18 +106,24 @@
 		Variable.DEFAULT_COUNT = 4;
 		Activity home = FromStart2.open("演出票务").get();
 		Ui.waitFor(() -> Ui.shown(home).contains("相声专场"));
+		assertEquals(4, shows(home).getListSize());
+		assertTrue(Ui.shown(home).contains("查看更多"));
+		// The first request starts at offset 0 and asks for a page of 4.
+		assertEquals("0", StandInServer.received("ticket/list").get(0).params.get("offset"));
+		assertEquals("4", StandInServer.received("ticket/list").get(0).params.get("count"));
 		FromStart2.tap(home, "查看更多");
 		Ui.waitFor(() -> Ui.shown(home).contains("吕剧《李二嫂改嫁》"));
-		// The second request starts at offset 4, the number of shows already listed. The list then
-		// holds 4 + 1 = 5.
+		// The second request starts at offset 4, the number of shows already listed, and asks for
+		// another page of 4. The list then holds 4 + 1 = 5.
 		assertEquals("4", StandInServer.received("ticket/list").get(1).params.get("offset"));
+		assertEquals("4", StandInServer.received("ticket/list").get(1).params.get("count"));
 		assertEquals(5, shows(home).getListSize());
 	}
 
 	@Test
 	public void theCachedShowsStayUntilTheServerAnswers() {
 		// The cache is keyed by the exact first-page URL with count 10, so it only matches while
-		// DEFAULT_COUNT is 10.
+		// DEFAULT_COUNT is 10, which it is from the start of every test here.
 		String url = "http://api.factory.example/ticket/list?format=json&offset=0&count=10";
 		FinalDb fdb = FinalDb.create(RuntimeEnvironment.getApplication(), BaseSimpleActivity.DB_NAME);
 		// One cached show is saved before the module opens.
@@ -111,12 +134,20 @@
 		while (shows(home) == null || shows(home).getListSize() == 0) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		// Only the one cached show is listed, nothing else.
+		assertEquals(1, shows(home).getListSize());
 		assertEquals("上周的演出", ((ShowBean) shows(home).getItem(0)).getTitle());
 		// The server's five shows then replace the cached one, and the cache under the same URL is
-		// overwritten with them.
-		Ui.waitFor(() -> "话剧《雷雨》".equals(((ShowBean) shows(home).getItem(0)).getTitle()));
+		// overwritten with them. The list may be empty for a moment while it is refilled.
+		Ui.waitFor(() -> shows(home).getListSize() > 0
+				&& "话剧《雷雨》".equals(((ShowBean) shows(home).getItem(0)).getTitle()));
 		assertEquals(5, shows(home).getListSize());
-		assertTrue(Util.find(fdb, DBListBean.class, url).getData().contains("吕剧《李二嫂改嫁》"));
+		for (int i = 0; i < shows(home).getListSize(); i++) {
+			assertFalse("上周的演出".equals(((ShowBean) shows(home).getItem(i)).getTitle()));
+		}
+		String cached = Util.find(fdb, DBListBean.class, url).getData();
+		assertTrue(cached.contains("吕剧《李二嫂改嫁》"));
+		assertFalse(cached.contains("上周的演出"));
 	}
 
 	/**
